In the cheat list, one tap on a row's "×" removes the cheat for good. The "×" sits right beside the on/off switch, so a slightly misplaced tap loses a code the user may have typed in by hand. Deleting should take a deliberate second step inside the same row: after "×" is tapped, the row offers to delete or cancel, and nothing is removed until delete is chosen. A quick double tap on "×" must not delete anything. Switching cheats on and off should keep working as it does today.

The delete button in this row hands CheatDelete(onDeleteCheat, cheat) directly to onClick, and the comment above it says plainly that the click calls onDeleteCheat straight away with no confirmation step. The switch next to it is separated by a 6 dp spacer and its own 4 dp of padding. One of those two neighbouring controls is harmless and can be undone with another tap; the other is not undone by anything in this row. That imbalance is the whole problem: the cheapest mistake on the card has the highest cost.

There is a second way to lose data. The card is used by the list of cheats, so once a cheat is removed the next row probably moves up into the same place. A nervous double tap on "×" can then remove two cheats, the second of which the user never looked at. Whatever I do should make the second tap of a double tap safe, not merely require two taps.

The obvious alternative is a dialog. It would cover the list to ask about one row, and it is heavy for something this small. The row already shows the name and code of the cheat, which is exactly what the user needs to see while deciding, so asking inside the row keeps the question next to its subject. Another option is to leave the question to the caller through onDeleteCheat, but then the caller has to track which row is asking, although it is purely a matter of how this row presents its button. The constructor stays as it is, and onDeleteCheat keeps its meaning: it is called when the user really wants the cheat gone.

So the card gains one piece of state, confirmingDelete, held with remember inside Content. The header comment currently claims that the card keeps no state of its own, which stops being true, so it has to say what the state is and that only the confirming tap reports removal. Plain remember is enough. If the state is lost, for example because the row leaves the composition, the question simply closes, which is the safe direction.

Position needs care. The simplest design would turn "×" into a delete label on the first tap and act on the second, but then a double tap still deletes, only with an extra flash on the way. Instead the button at the end of the row becomes "Cancel" while the question is open, and the real "Delete" button takes the place of the switch. The end button holds its place at the edge of the full-width row, so the second tap of a double tap falls on "Cancel" and closes the question.

That end button never calls the delete handler at all; its onClick only flips confirmingDelete. This also covers two taps that arrive before the row has recomposed: the first sets the flag to true, the second sets it back to false, and the cheat is untouched. No timer or delay is needed to tell a double tap from a deliberate one.

Hiding the switch while the question is open has two benefits. It leaves room for two labelled buttons, and it avoids showing three controls at once when only two answers make sense. In the normal state the switch gets the same checked value, the same CheatToggle handler, the same padding and the same colours as today, so turning a cheat on or off is unaffected. Its position still comes only from cheat.isEnabled.

The state must not leak from one cheat to another. Composition state belongs to a position, and if the list puts a different cheat into this position, an open question would suddenly apply to the wrong cheat. Keying remember on cheat.name and cheat.code resets it in that case. I prefer those two to the whole cheat because a change of isEnabled from elsewhere then does not close a question the user is in the middle of answering.

The key alone misses one case: two entries with the same name and code. Deleting the first could move its twin into the same position with equal keys, and the twin would appear already asking. For that reason the "Delete" button sets confirmingDelete to false before it calls the handler. It also means that if the caller decides to keep the cheat, the row returns to its ordinary look and does not stay stuck on the question.

Take a cheat named "Infinite lives" with code "ABCD-1234". Today a single tap on "×" invokes onDeleteCheat with it at once. Under the new behaviour that tap only sets confirmingDelete to true, and the row shows "Delete" and "Cancel"; onDeleteCheat has been called zero times. Tapping "Delete" then calls it exactly once with that cheat. Tapping "×" twice in quick succession leaves the count at zero and the row back in its normal state, where today the first of those taps has already removed the cheat.

On looks, "Delete" uses the red that "×" has now, while "Cancel" uses the dark tone of the unchecked switch track so that the two answers do not compete. The default content colour comes from the theme and may be too dark on that background, so "Cancel" is drawn in white explicitly; for "×" I pass Color.Unspecified, which leaves the text with the colour it inherits today. Both words are drawn at 12 sp, and "×" stays at 16 sp. The labels are literals in the code, as "×" already is.

A Compose test should pin down five things: one tap on "×" calls nothing and shows both answers; "Delete" calls onDeleteCheat once with the right cheat; "Cancel" calls nothing and brings the switch back; two taps at the position of "×" call nothing; and recomposing the same position with a different name or code closes an open question. A last check that toggling still passes the cheat and the new value to onToggleCheat guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one cheat as a single row: its name and code on the left, then an on/off switch and a
- * delete button. The card keeps no state of its own. The switch takes its position from
- * cheat.isEnabled and reports changes through CheatToggle. The button reports removal through
- * CheatDelete. Both handlers are built again on each composition and capture the cheat passed to
+ * delete button. The switch takes its position from cheat.isEnabled and reports changes through
+ * CheatToggle. The delete button first asks for confirmation inside the row; only the confirming
+ * tap reports removal through CheatDelete. Whether that question is open is the only state the
+ * card keeps. Both handlers are built again on each composition and capture the cheat passed to
  * this instance.
  */
 package com.evneza.app.emulator
@@ -23,6 +24,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,11 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the name and code so that an open question does not carry over when another
+        // cheat takes this position.
+        var confirmingDelete by remember(cheat.name, cheat.code) { mutableStateOf(false) }
+        val deleteCheat: () -> Unit = CheatDelete(onDeleteCheat, cheat)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,32 +84,56 @@
             // The checked state comes only from cheat.isEnabled, and a tap just calls
             // onToggleCheat with the cheat and the new value. The switch moves only after the
             // caller supplies an updated cheat and this content recomposes.
-            Switch(
-                checked = cheat.isEnabled,
-                onCheckedChange = CheatToggle(onToggleCheat, cheat),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFFFBBF24),
-                    uncheckedThumbColor = Color.Gray,
-                    uncheckedTrackColor = Color(0xFF262638)
+            if (!confirmingDelete) {
+                Switch(
+                    checked = cheat.isEnabled,
+                    onCheckedChange = CheatToggle(onToggleCheat, cheat),
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = Color(0xFFFBBF24),
+                        uncheckedThumbColor = Color.Gray,
+                        uncheckedTrackColor = Color(0xFF262638)
+                    )
                 )
-            )
+            } else {
+                // The question is closed before the cheat is reported, so a cheat with the same
+                // name and code that moves into this position does not start out asking.
+                Button(
+                    onClick = {
+                        confirmingDelete = false
+                        deleteCheat()
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFDC2626)
+                    ),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = "Delete",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(6.dp))
-            // The click calls onDeleteCheat with this cheat straight away; there is no
-            // confirmation step in this code.
+            // This button never deletes by itself: it opens the question, and while the question
+            // is open it cancels. It stays at the end of the row in both states, so a quick
+            // double tap on "×" ends in cancel.
             Button(
-                onClick = CheatDelete(onDeleteCheat, cheat),
+                onClick = { confirmingDelete = !confirmingDelete },
                 modifier = Modifier,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFDC2626)
+                    containerColor = if (confirmingDelete) Color(0xFF262638) else Color(0xFFDC2626)
                 ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Text(
-                    text = "×",
-                    fontSize = 16.sp,
+                    text = if (confirmingDelete) "Cancel" else "×",
+                    color = if (confirmingDelete) Color.White else Color.Unspecified,
+                    fontSize = if (confirmingDelete) 12.sp else 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
